The reduce-quantities grid sends any number typed into the quantity cell to the server as a reduction, including the unchanged quantity, a higher one or a negative one. Only real reductions, down to zero at most, should reach the server. Anything else should be ignored or reported.

Right now the quantity column's setValueAt casts the edited value to Number and passes its intValue straight to reducePackingNoteLine, then replaces the row with whatever line comes back. Nothing compares the new value with the line's current quantity. So the server is asked to "reduce" a line of 10 to 15, or to -3, and whether that is refused depends entirely on the server. Committing an untouched cell also costs a round trip. The grid's purpose, stated in its own class comment, is lowering quantities, so the model should enforce that direction itself.

I read the current quantity through the model's own getValueAt(row, 2) and cast it to Number. That is the value the cell displays, and it avoids depending on whether getQuantity returns a primitive or a wrapper. There are three outcomes. If the new value equals the current one, setValueAt returns without calling the server. If it is negative or above the current quantity, I throw an IllegalArgumentException inside the existing try, so ExceptionHandler.handle reports it exactly as it already reports a failed cast or a server error, and updateObject is not called. Otherwise the reduction goes to the server as before. I prefer this to refusing edits in isCellEditable, because the decision depends on the typed value, not the cell. Reusing the existing handler keeps error reporting in one place instead of adding a dialog.

Examples with a line whose current quantity is 10. Entering 15 today calls reducePackingNoteLine(id, 15). Under the new lines it reports "Quantity 15 is not between 0 and 10" and leaves the row as it is. Entering 10 today makes a server call, and now it does nothing. Entering 4 or 0 behaves as before. A non-Number value still fails the cast before anything else and is reported. The header comment of the file describes the edit behaviour, so it needs the same rule.

A test should check that no server call is made for an equal, higher or negative value, and that a lower value, including zero, still replaces the row with the returned line.

@@ -1,8 +1,9 @@
 /*
  * Grid of the lines of a fixed set of pre-packing notes, fetched through the delivery manager by
- * those IDs. It shows note number, article and quantity. A quantity edit is sent to
- * reducePackingNoteLine, and the line the server returns replaces the row. Rows can't be deleted
- * and there is no entry dialog.
+ * those IDs. It shows note number, article and quantity. A quantity edit that lowers the line's
+ * quantity, at most down to zero, is sent to reducePackingNoteLine, and the line the server returns
+ * replaces the row; an unchanged quantity is ignored, and a negative or higher one is reported
+ * without asking the server. Rows can't be deleted and there is no entry dialog.
  */
 package obvatia.forms.delivery;
 
@@ -61,8 +62,16 @@
 				try {
 					// A value that isn't a Number fails the cast before the server is asked, and
 					// the handler reports it; updateObject is then not called.
+					int quantity = ((Number) value).intValue();
+					int current = ((Number) getValueAt(row, 2)).intValue();
+					// An unchanged quantity needs no call; a negative one or one above the current
+					// quantity is no reduction and is reported without asking the server.
+					if (quantity == current)
+						return;
+					if (quantity < 0 || quantity > current)
+						throw new IllegalArgumentException("Quantity " + quantity + " is not between 0 and " + current);
 					updateObject(row, ProxyAppServer.getInstance().getDeliveryMgr()
-							.reducePackingNoteLine(getRowID(row), ((Number) value).intValue()));
+							.reducePackingNoteLine(getRowID(row), quantity));
 				} catch (Exception e) {
 					ExceptionHandler.handle(e);
 				}
